The role list tests cover a true isMarkExits closing a newly opened screen, but not what happens afterwards or with a false value. A regression where a cleared or false flag still closes the screen would leave teachers unable to reach the role list, and nothing here would catch it. The tests should pin down that a false flag leaves the screen open and its rows filled.

Today the back test sets isMarkExits to true under userInfo and checks that a freshly opened SelectActivity is finishing. It then reads the key back with true as the default and expects false, which shows the activity clears the flag. The clearing only matters because the next screen is supposed to stay open. No test opens a screen after that point, and none starts from a stored false. An activity that finished whenever the key exists would pass every current assertion as long as it wrote false back.

I want to sharpen that behaviour without touching the existing checks. The smallest honest step inside the current test is one more call to open() after the flag has been read back as false, asserting that this screen is not finishing. That turns "the flag is cleared" into "clearing the flag has the intended effect". Before this, the sequence checked finish, then stored false, and stopped there. After it, the sequence checks finish, then stored false, then a third screen with isFinishing() false.

A stored false is a separate starting state from an unset key, so I also want its own test. The first open() in the back test already covers the unset case. The new test writes false with the same putSharedPreference call the back test uses for true, opens the screen and asserts it is not finishing. It reads the key back with true as the default and expects false. An activity that wrongly deleted the key would then show up as true. It also checks that the screen does its normal work. It waits for the adapter, idles the main looper the same way the listing test does, and expects the same two rows for teacher 1001. Only checking isFinishing() would accept a screen that stays open but never loads its list. Reusing open(), waitFor and the looper idling keeps the new test in step with the others. It also avoids guessing at any row content beyond the count the listing test already relies on.

Robolectric gives each test a fresh application and fresh preferences, so the new test cannot inherit the true value from the back test, whatever order they run in. That is also why the explicit put of false is needed to reach the stored-false state. I leave the listing test and its extras alone.

The header comment says there is one test for the rows and "the other" for back and the flag. With a third test that wording becomes false. I rewrite it to name all three tests and to mention that a screen opened after the flag is cleared stays open.

@@ -1,8 +1,10 @@
 /*
  * Drives SelectActivity under Robolectric. open() saves the server address and starts the screen
  * for teacher 1001. One test checks the role rows and the extras a tapped row hands to
- * MarkActivity. The other checks that the back button finishes the screen, and that a true
- * isMarkExits preference makes a newly opened screen finish and clears the flag.
+ * MarkActivity. Another checks that the back button finishes the screen, that a true
+ * isMarkExits preference makes a newly opened screen finish and clears the flag, and that a
+ * screen opened after that stays open. A third checks that a stored false isMarkExits leaves the
+ * screen open with its rows listed.
  */
 package com.allelia.my.webcloudmark;
 
@@ -82,5 +84,22 @@
         // stored false rather than leaving the key unset.
         assertEquals(false, SharedPrefUtil.getSharedPreference(RuntimeEnvironment.getApplication(), "userInfo",
                 "isMarkExits", true));
+        // With the flag cleared, the screen opened after that must stay open.
+        assertFalse(open().isFinishing());
+    }
+
+    @Test
+    public void markExitFalseKeepsScreenOpen() {
+        // An explicit false under userInfo must not close the screen the way a true value does.
+        SharedPrefUtil.putSharedPreference(RuntimeEnvironment.getApplication(), "userInfo", "isMarkExits", false);
+        SelectActivity a = open();
+        assertFalse(a.isFinishing());
+        // True is passed as the default again, so a removed key would show up as true here.
+        assertEquals(false, SharedPrefUtil.getSharedPreference(RuntimeEnvironment.getApplication(), "userInfo",
+                "isMarkExits", true));
+        // The screen does more than stay open: its role rows are still listed.
+        waitFor(() -> a.recyclerView.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.recyclerView.getChildCount());
     }
 }
